Batch adding key positions can report wrong results when the same position (or job) appears on more than one detail row. Failures are counted per failed id, not per row. If two rows share an id that is already a key position, the page can show one failure and one success, or stay on the success path when nothing can be created. The failure messages also give only a name, so the user cannot tell which row to fix. Counts and messages should be per detail row, in row order, and each message should say its row number.

Today the method builds an id-to-name map from the "entryentity" rows. The map keeps the first name when an id repeats, because of the merge function (v1, v2) -> v1. It then walks failIds and writes one message per failed id. The counts follow from the size of the id list: successSize is rowCount - failIds.size(), and the all-failed branch runs only when failIds.size() is not below rowCount. The merge function shows that duplicate ids on the page are expected. Yet every duplicate row is silently folded into one message and counted once.

The failIds list is probably built by the validator as a list of distinct ids, one per failing position or job, not one per row. Two rows pointing at the same position that is already a key position then produce one entry. Take rows A (P1), B (P2) and C (P1), where P1 is already a key position and failIds is [P1]. The present lines give one message, successSize 2 and allRowsSize 3, even though rows A and C both fail. Worse, with only rows A (P1) and B (P1), failIds.size() is 1 and rowCount is 2. The method returns true with successSize 1, although no row can be created, and the all-failed result is never shown.

The fix is to drive the messages from the detail rows, not from the id list. I walk the "entryentity" rows in order with a running row number. I check each row's id against a set built from failIds and write a message for every row that matches. The message uses that row's own name, so the duplicate-name collapse goes away. The failed count is then the number of messages. I keep the choice between the two reasons as it is: an id in enableIds gets the disabled text, and any other failed id gets the "already a key position" text with the name from existKeyPosMap. The comment that explains this stays true.

I also considered keeping the loop over failIds and counting matching rows on the side. That needs the id-to-name map plus a second pass, and it still gives one message for several rows. Walking the rows once gives messages, names, order and count together, so the map and the Collectors import go. HashSet and Set come in for the lookup set, so contains is not a linear scan per row.

The messages now carry a row number, so their texts change. They need new resource keys, CreateKeyPosBatchFormService_3 and _4, rather than rewriting the texts behind _0 and _1. Otherwise existing translations would no longer fit their placeholders. The summary line under key _2 keeps its text, but its failed count becomes the failed-row count. successSize and the all-failed test switch to the same count, and the example comment before that test is reworded to speak of rows.

With the new lines, rows A (P1), B (P2), C (P1) and failIds [P1] give two messages, for rows 1 and 3, successSize 1, and a true return. Rows A (P1), B (P1) give two messages; failRowCount 2 is not below rowCount 2, so the summary shows 2 rows, 0 created, 2 failed, and the method returns false. Without duplicates, for example 5 rows with 2 distinct failures, the counts are the same as today: successSize 3 and true. Only the message wording and order change.

The page cache write of failIds is untouched, so whatever reads it later still gets the same id list. The callers pass dys.size() as rowCount, which is probably the number of entry rows on the page. The row walk and rowCount should therefore agree. One thing to confirm is that every id in failIds belongs to some entry row. An id with no row would produce no message and would not be counted. That seems right, since it cannot stop any row from being created.

A test should pin down the two duplicate cases above. For three rows with one id repeated, expect two messages with row numbers 1 and 3 and successSize 1. For two rows sharing one failed id, expect the summary to be shown and false returned. A case without duplicates should show that the counts and the return value match today's behaviour.

@@ -6,9 +6,10 @@
 package kd.tdc.sucp.business.application.batchconfirm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -36,34 +37,41 @@
         if (failIds.isEmpty()) {
             return true;
         }
-        // 明细行的岗位（职位）id 到名称
+        // 按明细行顺序逐行检查：同一岗位（职位）出现在多行时每行都计为失败，提示带行号和该行名称
         String sign = "sucp_batchaddpos".equals(plugin.getModel().getDataEntityType().getName()) ? "position" : "job";
-        Map<Long, String> names = plugin.getModel().getEntryEntity("entryentity").stream()
-                .collect(Collectors.toMap(row -> row.getLong(sign + ".id"), row -> row.getString("name"), (v1, v2) -> v1));
+        Set<Long> failIdSet = new HashSet<>(failIds);
         List<String> failMsgList = new ArrayList<>(failIds.size());
-        for (Long id : failIds) {
+        int rowNo = 0;
+        for (DynamicObject row : plugin.getModel().getEntryEntity("entryentity")) {
+            rowNo++;
+            long id = row.getLong(sign + ".id");
+            if (!failIdSet.contains(id)) {
+                continue;
+            }
             // An id listed in enableIds gets the disabled message; any other failed id is reported
             // as already being the key position found in existKeyPosMap.
+            String name = row.getString("name");
             if (enableIds.contains(id)) {
-                failMsgList.add(ResManager.loadKDString("“{0}”已停用，不能设为关键岗位。", "CreateKeyPosBatchFormService_0",
-                        "tdc-sucp-business", names.get(id)));
+                failMsgList.add(ResManager.loadKDString("第{0}行：“{1}”已停用，不能设为关键岗位。", "CreateKeyPosBatchFormService_3",
+                        "tdc-sucp-business", rowNo, name));
             } else {
-                failMsgList.add(ResManager.loadKDString("“{0}”已是关键岗位“{1}”。", "CreateKeyPosBatchFormService_1",
-                        "tdc-sucp-business", names.get(id), existKeyPosMap.get(id).getString("name")));
+                failMsgList.add(ResManager.loadKDString("第{0}行：“{1}”已是关键岗位“{2}”。", "CreateKeyPosBatchFormService_4",
+                        "tdc-sucp-business", rowNo, name, existKeyPosMap.get(id).getString("name")));
             }
         }
+        int failRowCount = failMsgList.size();
         resultMap.put("somefailend", Boolean.TRUE);
         resultMap.put("failMsgList", failMsgList);
         resultMap.put("allRowsSize", rowCount);
-        resultMap.put("successSize", rowCount - failIds.size());
-        // With 5 rows and 2 failures, successSize is 3 and true is returned; with 2 rows and 2
-        // failures, the result is shown here and false is returned.
-        if (failIds.size() < rowCount) {
+        resultMap.put("successSize", rowCount - failRowCount);
+        // With 5 rows of which 2 fail, successSize is 3 and true is returned; with 2 rows that both
+        // fail (even when they share one failed id), the result is shown here and false is returned.
+        if (failRowCount < rowCount) {
             return true;
         }
         // 全部失败：没有可新增的行，页面保留以便调整
         new FormCommonService().showBosDefaultOperationResult(ResManager.loadKDString("共{0}条单据，创建成功{1}条，失败{2}条",
-                "CreateKeyPosBatchFormService_2", "tdc-sucp-business", rowCount, 0, failIds.size()), failMsgList, plugin.getView());
+                "CreateKeyPosBatchFormService_2", "tdc-sucp-business", rowCount, 0, failRowCount), failMsgList, plugin.getView());
         return false;
     }
 }
